The row's three display states (normal, unavailable, hidden) are plain int fields declared per instance, with arbitrary values 1, 2 and 3, and `bind` switches on a bare `int`. Nothing stops an unrelated number from reaching that switch, and the values mean nothing on their own. The states should be a closed, named set the compiler can check, while every row keeps looking exactly as it does now.

Today `FolderRowView` declares `STATE_NORMAL`, `STATE_UNAVAILABLE` and `STATE_HIDDEN` as `private final int` instance fields with the values 1, 2 and 3. `bind` fills a local `int state` from the `header` flag and a file-system check, then switches on it. The switch only compiles because those fields are constant variables. They are still not static, so every row carries its own copy of three values that never change. The numbers themselves mean nothing. `state` is typed as any int, and the only guard against a stray value is the `default` branch that calls `Preconditions.checkTrue(false)` at run time.

This is the classic int-enum pattern, and a Java enum replaces it directly. I want a small nested `private enum RowState { NORMAL, UNAVAILABLE, HIDDEN }`. The local becomes `RowState state`, and the case labels become `NORMAL`, `UNAVAILABLE` and `HIDDEN`, since labels in an enum switch are unqualified. I considered simply making the ints `static final`. That fixes the per-instance copies, but `state` could still hold any integer and the arbitrary numbering would remain, so it leaves the real weakness in place. An enum closes the set at compile time and lets each constant carry its own comment, which the spacer comment on the field above already relies on when it speaks of normal, unavailable and hidden rows. The enum is private, and the old constants were private as well. Neither `CheckedChangeListener`, `SelectTouchListener` nor `SharedFolderAdapter` can depend on them, so no caller is affected.

The `default` branch can no longer be reached by a bad value, because `state` can hold only one of the three enum constants, and each has its own case. I still keep it as the same precondition guard, so the switch's defensive shape and the file's error-handling style stay unchanged. Nothing outside the state logic changes. The text, checkbox muting via `bindingReady`, visibility, colour and icon assignments inside each case, and the background colour all stay as they are. A test should pin down that each combination of `header` and directory existence still produces the same checkbox visibility, spacer visibility, text colour and icon as before.

Here are two examples. With `header` false, the current code sets `state` to 3, and the `STATE_HIDDEN` case hides the checkbox, makes the spacer `INVISIBLE` and shows the disabled icon in dark gray. With the enum, `state` is `RowState.HIDDEN`, and the `HIDDEN` case does exactly the same. With `header` true and a path that names an existing directory, the ternary yields 1 today and `RowState.NORMAL` afterwards. Both give a visible checkbox, a `GONE` spacer, light gray text and the `raw_filesys_directory` icon. A header whose path is missing or is a plain file goes to the unavailable state in both versions.

The change touches two areas. The constant declarations become the enum, and in `bind` the state declaration, its two assignments and the three case labels switch to the enum constants. No comment other than those around the constants becomes false, and the enum's own comments describe the states in terms the rest of the file already uses.

@@ -38,9 +38,18 @@
     private TextView nameView;
     private TextView pathView;
     private CheckBox checkBox;
-    private final int STATE_NORMAL = 1;
-    private final int STATE_UNAVAILABLE = 2;
-    private final int STATE_HIDDEN = 3;
+
+    /**
+     * The display states a row can take; bind picks one and sets every visual attribute from it.
+     */
+    private enum RowState {
+        /** A header row whose path is an existing directory. */
+        NORMAL,
+        /** A header row whose path is missing or is not a directory. */
+        UNAVAILABLE,
+        /** A non-header row: no checkbox, indented by the spacer. */
+        HIDDEN
+    }
 
     /**
      * Set to false only during bind's own checkbox update.
@@ -143,21 +152,21 @@
         checkBox.setChecked(f.enabled());
         bindingReady = true;
 
-        int state;
+        RowState state;
         // Rows bound as non-headers always take the hidden state. Header rows are checked against
         // the file system each time they are bound.
         if (!header) {
-            state = STATE_HIDDEN;
+            state = RowState.HIDDEN;
         } else {
             File dir = new File(f.getPath());
             // A header whose path was deleted or now names a plain file shows as unavailable, with
             // a dark gray disabled icon, but its checkbox stays usable.
-            state = dir.exists() && dir.isDirectory() ? STATE_NORMAL :
-                    STATE_UNAVAILABLE;
+            state = dir.exists() && dir.isDirectory() ? RowState.NORMAL :
+                    RowState.UNAVAILABLE;
         }
 
         switch (state) {
-            case STATE_NORMAL:
+            case NORMAL:
                 checkBox.setVisibility(VISIBLE);
                 spacer.setVisibility(GONE);
                 nameView.setTextColor(Color.LTGRAY);
@@ -165,7 +174,7 @@
                 icon.setImageResource(R.drawable.raw_filesys_directory);
                 break;
 
-            case STATE_UNAVAILABLE:
+            case UNAVAILABLE:
                 checkBox.setVisibility(VISIBLE);
                 spacer.setVisibility(GONE);
                 nameView.setTextColor(Color.DKGRAY);
@@ -173,7 +182,7 @@
                 icon.setImageResource(R.drawable.raw_filesys_disabled_directory);
                 break;
 
-            case STATE_HIDDEN:
+            case HIDDEN:
                 checkBox.setVisibility(GONE);
                 spacer.setVisibility(INVISIBLE);
                 nameView.setTextColor(Color.DKGRAY);
